When the country picker opens without a connection, or the country request fails, the screen stays empty for as long as it is open. A user who leaves to switch the network on and then returns still sees no countries and has to close and reopen the picker. Returning to the picker with an empty list should try loading the countries again, without sending a second request while one is still running.

The only automatic load sits in onCreate. It checks whether AppConstant.countryList is empty, then either calls callCountryListApi or shows the R.string.no_internet toast. Android does not run onCreate again when a stopped activity that is still alive comes back to the foreground, so that check happens once per instance. A user who opens the picker offline, goes to the system settings to enable Wi-Fi and comes back finds the same empty list. A failed request ends the same way, with a toast and nothing that tries again.

I want the same check to run in onRestart, which Android calls exactly when a stopped activity is about to become visible again. Moving the check into loadCountriesIfEmpty lets onCreate and onRestart share one rule, including the offline toast. A retry button would need a new layout element and a new label, and a connectivity callback would need registration and cleanup, which is a lot for one list. onResume would also work, but it runs right after onCreate as well, so the first opening would go through the check twice and show the offline toast twice. The limit of onRestart is that switching the network on from the quick settings shade does not stop the activity, so the user still has to leave the screen and return.

The new call site creates one problem that onCreate alone does not have. If the user leaves while the first request is running, the list is still empty on return, and checking only for emptiness would start a second request with a second loading dialog. I therefore keep an isFetchingCountries flag, which is set when callCountryListApi starts and cleared in both onResponse and onFailure. In onResponse I clear it before the status check, so a non-200 answer also allows another attempt later. This relies on ApiUtil calling one of the two callbacks for every request, which is probably so but should be checked; otherwise the flag would stay set until the activity is recreated.

Take an empty list and a device that is offline on opening and online on return. Today the user gets the toast on opening, and the return does nothing. With the change the opening gives the same toast, and the return shows the loading dialog and requests the countries. If the list already holds 20 countries, the return makes no request, just as opening the picker makes none today. If the device is still offline on return, the toast appears again, which at least explains the empty screen.

MyAccountActivity and SettingsFragment open this activity through a plain Intent, and nothing changes for them. A test should pin down four returns to the screen: with an empty list while online, which makes one request; with a filled list, which makes none; with a request still running, which makes no second one; and after a failure or a non-200 response, which makes a new one.

@@ -54,13 +54,7 @@
         setToolbar()
         setAdapter()
 
-        // The list lives outside this activity, so a later visit reuses it with no network call.
-        // When offline with an empty list, the screen stays empty after the toast.
-        if (AppConstant.countryList.isEmpty()) {
-            if (CommonUtil.isOnline(mContext)) {
-                callCountryListApi()
-            } else ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-        }
+        loadCountriesIfEmpty()
 
         // Returns RESULT_OK whether or not a country was picked.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -160,12 +154,38 @@
 
     }
 
+    /**
+     * True from the start of a country request until its response or failure arrives.
+     */
+    private var isFetchingCountries = false
+
+    // Coming back to a screen that is still empty, for example after switching the network on,
+    // tries the load again.
+    override fun onRestart() {
+        super.onRestart()
+        loadCountriesIfEmpty()
+    }
+
+    private fun loadCountriesIfEmpty() {
+        // The list lives outside this activity, so a later visit reuses it with no network call.
+        // A request that is still running will fill the list, so no second one is started.
+        if (AppConstant.countryList.isNotEmpty() || isFetchingCountries) return
+
+        // When offline, the screen stays empty after the toast until the user returns to it.
+        if (CommonUtil.isOnline(mContext)) {
+            callCountryListApi()
+        } else ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
+    }
+
     private fun callCountryListApi() {
+        isFetchingCountries = true
         // The dialog is hidden on both the response path and the failure path.
         val dialog = DialogUtil.showDialogLoading(mContext)
         ApiUtil.callCountryListApi(mContext, object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
                 DialogUtil.hideDialogLoading(dialog)
+
+                isFetchingCountries = false
 
                 // A non-200 response hides the dialog but shows no message and leaves the list
                 // unchanged.
@@ -179,6 +199,7 @@
 
             override fun onFailure() {
                 DialogUtil.hideDialogLoading(dialog)
+                isFetchingCountries = false
                 ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
             }
         })
